The colour handling for each language entry in the dropdown is harder to read and maintain than it should be. The rule that an unspecified colour falls back to the default set is written out six times, in two opposite styles, and the accent tint is computed in two nearly identical branches. Locals that nothing reads sit in between. A change to either rule has to be repeated by hand, and one slip would miscolour a single slot. Please state each rule once, with every entry keeping exactly the colours and tint it has today.

The dropdown branch of `d` works out two colour results for every entry: a background tint, and a set of six colours handed to `L.t_2`. Both are correct as they stand, but both spell their rule out repeatedly. In the colour set, 16L means unspecified, and a slot holding it takes the matching field of `defaults`. That one sentence appears as six separate tests: `labelColor` and `trailingColor` use an `if` with `== 16L` and reassign themselves, while the leading colour and the three disabled ones use a conditional expression with `!= 16L`. A reader has to invert two of them mentally to confirm that they all say the same thing.

The cost is practical. Each slot pairs with a letter from a to f, and the pairing is spread over a run of statements before the constructor call uses the results in a particular order. To check that `defaults.d` ends up as the fourth argument I have to follow a local called `disabledLabelColor` from one place to the other. A small private static helper, `orDefault(color, fallback)`, lets the fallback sit directly in the argument list, so the six calls read a, b, c, d, e, f from top to bottom. The meaning of 16L then lives in the helper's comment, next to the only comparison.

The tint has a similar shape. The focused and the selected branch both call `h0.u_2.c(ThemeHolder.palette().accentFocus, ...)` and differ only in the strength, 0.22F against 0.1F. I start `background` at `h0.u_2.f` and override it when the entry is focused or selected, choosing the strength by focus. The order of priority matters here: focus has to beat selection, so the conditional tests `isFocused` first. I read `focused.getValue()` once into a local, which matches the single read the present `if` makes.

Worked values show that nothing moves. For an entry that is both focused and selected, the present code takes the first branch and uses 0.22F; the new code enters the block and picks 0.22F as well. Selected without focus gives 0.1F in both, and neither gives `h0.u_2.f` in both. For the colours, suppose `labelColor` is 16L and `defaults.a` is 5L: today the `if` reassigns it to 5L, and `orDefault(16L, 5L)` returns 5L. If `labelColor` is 7L, both versions pass 7L through. The `unspecified` slots behave alike: 16L yields b, d, e or f, and any other value is passed on unchanged.

One difference is that the fallback fields are now read even when they are not needed, because they are method arguments. That is only safe if `defaults` is never null at that point. The lines just above finish constructing it and store it in `colorScheme.K`, probably only when no cached one exists, so by then it is set either way. The reads are plain field reads, so the extra ones have no visible effect.

I also drop the `shape` locals and `menuSpacing`. The two `shape` variables inside the tint branches go out of scope without being used, and the third, beside `menuSpacing`, plays no part in the colours built after it. The only thing such a static read could do is trigger initialisation of `AppTheme` or `L.s_2`. I doubt anything relies on that happening here, but it is worth a quick check of those two classes before merging.

I considered going further and moving the whole colour set out to its own method, or building it once for all entries. The first would need the palette values and the colour scheme passed along for little gain, and the second would change when the palette is read. Neither is needed to remove the repetition, so I keep the colour set where it is. `HomeListContent` constructs this class with the app as first argument, and the constructors are untouched, so that call keeps compiling. The helper is private and adds nothing to the public surface.

A test should pin the tint for the four combinations of focus and selection, with the combined case expecting 0.22F, since that is the one a careless rewrite would get wrong. For the colours, it should use six distinct default values and check that each lands in its own position when the input is 16L, and that a palette colour other than 16L survives. Distinct values matter, because equal ones would hide two swapped slots.

@@ -68,6 +68,13 @@
         this.current = current;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns color unless it is 16L, which marks an unspecified colour; then returns fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
     }
 
     @Override
@@ -206,18 +213,13 @@
                         composer.p(false);
 
                         a0.q_2 focusModifier2 = G0.j_2.a(navState, false, selectedCallbackTyped);
-                        long background;
                         // Focus wins over selection. A focused entry gets accentFocus at 0.22 even
                         // if it is also selected, a selected but unfocused entry gets 0.1, and all
                         // others get h0.u_2.f.
-                        if ((Boolean) focused.getValue()) {
-                            h0.F_2 shape = AppTheme.cardShape;
-                            background = h0.u_2.c(ThemeHolder.palette().accentFocus, 0.22F);
-                        } else if (isSelected) {
-                            h0.F_2 shape = AppTheme.cardShape;
-                            background = h0.u_2.c(ThemeHolder.palette().accentFocus, 0.1F);
-                        } else {
-                            background = h0.u_2.f;
+                        boolean isFocused = (Boolean) focused.getValue();
+                        long background = h0.u_2.f;
+                        if (isFocused || isSelected) {
+                            background = h0.u_2.c(ThemeHolder.palette().accentFocus, isFocused ? 0.22F : 0.1F);
                         }
                         a0.q_2 focusModifier = androidx.compose.foundation.a_2.b(focusModifier2, background, h0.N_2.a_3);
 
@@ -225,8 +227,6 @@
                                 -845096977,
                                 new ConditionalDividerContent(isSelected),
                                 composer);
-                        float menuSpacing = L.s_2.a;
-                        h0.F_2 shape = AppTheme.cardShape;
                         long labelColor = ThemeHolder.palette().textPrimary;
                         long trailingColor = ThemeHolder.palette().textSecondary;
                         long unspecified = h0.u_2.g;
@@ -241,29 +241,17 @@
                                     h0.u_2.c(L.h_2.a(colorScheme, N.e_2.h), N.e_2.c));
                             colorScheme.K = defaults;
                         }
-                        // 16L marks an unspecified colour, which falls back to the defaults
-                        if (labelColor == 16L) {
-                            labelColor = defaults.a;
-                        }
                         // The leading colour and the three disabled colours come from unspecified
                         // unless it equals 16L, in which case defaults b, d, e and f fill in. The
                         // label and trailing colours keep the palette values unless those equal
                         // 16L.
-                        long leadingColor = unspecified != 16L ? unspecified : defaults.b;
-                        if (trailingColor == 16L) {
-                            trailingColor = defaults.c;
-                        }
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledLeadingColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledTrailingColor = unspecified != 16L ? unspecified : defaults.f;
-
                         L.t_2 colors = new L.t_2(
-                                labelColor,
-                                leadingColor,
-                                trailingColor,
-                                disabledLabelColor,
-                                disabledLeadingColor,
-                                disabledTrailingColor);
+                                orDefault(labelColor, defaults.a),
+                                orDefault(unspecified, defaults.b),
+                                orDefault(trailingColor, defaults.c),
+                                orDefault(unspecified, defaults.d),
+                                orDefault(unspecified, defaults.e),
+                                orDefault(unspecified, defaults.f));
 
                         // Each entry passes its own text, click action, tinted modifier and
                         // trailing content; the remaining arguments, the false flag and 24582 are
